Opening a similar-account tab requests the same ranking twice, and rebuilding its view loads it again, so ticks can vanish while the host still counts those accounts. Load once on opening, and when a tab with rows is shown again, keep those rows and ticks without refetching.

Today onActivityCreated calls querySeriesPlanSimilarFans() and then initRecyclerView(), which ends with refreshLayout.autoRefresh(). That fires the refresh listener, and the listener calls querySeriesPlanSimilarFans() again. Neither call is conditional, so each time the view is built the same request goes out twice. Results probably replace mSimilarList with freshly parsed accounts whose checked flags are off, so a tick made between the two answers disappears from the grid. The host activity, which implements OnFragmentInteractionListener, has most likely recorded that tick already and goes on counting it.

The same loss happens without a race when the fragment instance survives but its view is destroyed and rebuilt, which a pager with several tabs probably does. The rows and their ticks are still in mSimilarList at that point, yet the tab reloads over them. I want the field to decide: if it is empty, load; if it has rows, show them. Of the two load paths I keep autoRefresh(), because it shows the loading indicator and goes through the listener a manual pull uses. Copying ticks onto new results by matching them with the host's selection would need a dependable account identity, which I would have to check first, and it would still cost a pointless request.

On a first opening mSimilarList has size 0: the present lines send two queries, the new ones send one. On returning with 6 rows, 2 of them ticked, the present lines send two more queries and the ticks go when the results land. The new lines send none, hand the same 6 objects to the adapter with both ticks intact, and hide the empty view, since a rebuilt layout may not start with it hidden.

A tab whose last result was empty still loads again on return, which is right because it has no ticks to lose. The visible trade-off is that coming back no longer fetches a fresh ranking; pulling to refresh still does, and that explicit reload can still replace ticked rows. A fragment recreated as a new instance starts empty and loads once. A test should pin one query on first opening, none when the view is rebuilt with rows, the checked flags surviving that rebuild, and one query per manual refresh.

@@ -84,7 +84,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        querySeriesPlanSimilarFans()
+        // No query is sent from here: initRecyclerView starts the load when there are no rows to
+        // show yet.
         initRecyclerView()
     }
 
@@ -138,9 +139,16 @@
             querySeriesPlanSimilarFans()
         }
         mBinding.refreshLayout.setEnableOverScrollDrag(false)
-        // This starts a load through the refresh listener, on top of the query already sent from
-        // onActivityCreated.
-        mBinding.refreshLayout.autoRefresh()
+        if (mSimilarList.isEmpty()) {
+            // This starts the load through the refresh listener, the only query sent on opening.
+            mBinding.refreshLayout.autoRefresh()
+        } else {
+            // Only the view was rebuilt. The rows still carry the user's ticks, which the host
+            // goes on counting, so they are shown again; a reload would replace them with
+            // unticked ones.
+            mAdapter.setNewInstance(mSimilarList)
+            mBinding.emptyView.visibility = View.GONE
+        }
     }
 
     /**
